The test driver can send the main screen into the paused state, but it has no way to bring it back. It also cannot model the user pressing Home and later returning to the app. Because of this, tests can check that the engine stops listening to the panels when the screen is paused, but not that it starts listening again afterwards. They also cannot cover a full stop and restart of the main screen.

I would like the driver to offer both:
- sending the main screen fully to the background;
- bringing it back to the foreground after either kind of leave, laid out and ready for checks.

Teardown at the end of a test must stay correct whatever state the screen was left in.

The driver's lifecycle handling for the main screen has three pieces today.

The first is a single flag, `mMainResumed`. `startedMain` sets it to true once it has built MainActivity with `setup()`. `pauseMain` calls `main.pause()` and clears it. `startedSettings` runs `main.pause().stop()` and clears it as well.

The second is `closeSettings`, which is the only way back. It always runs `main.restart().start().resume()`, sets the flag to true and idles the looper.

The third is `after()`, which pauses main only if the flag is set, then calls `main.stop().destroy()` unconditionally.

So a test can pause the screen and leave it paused until the end, or it can go through settings and return. Nothing lets a test pause the screen, check something, and resume it. Nothing lets a test send the app to the background the way Home does and come back.

The missing step matters because of what the pause is for. `pauseMain` exists, according to its own comment, to make the engine stop listening to the panels. MainScreenJobsTest calls it for that reason. The matching check, that after a resume the engine picks the panels up again and the screen redraws its state, cannot be written with the current driver.

The obvious shortcut would be for a test to call `driver.main.resume()` itself. That would leave `mMainResumed` false. `after()` would then skip the pause and stop a resumed activity, which is a lifecycle order Android never produces. The state has to stay inside the driver.

One flag is not enough to know what to undo or redo. A paused screen needs only `resume()`. A stopped screen needs `restart()` and `start()` first. At teardown, a screen that is already stopped should not receive a second `stop()`. I therefore add a second flag, `mMainStopped`, next to `mMainResumed`:
- `startedMain` clears it when it builds a fresh screen.
- `startedSettings` sets it, since that method stops main.
- The new background step sets it.
- Bringing main back clears it.

With this, `after()` pauses if resumed and stops only if not yet stopped, then destroys.

I add two public steps.

`stopMain` pauses the screen if it is still resumed, stops it if it is not stopped yet, and idles. It therefore works both straight from the foreground and after `pauseMain`.

`resumeMain` brings the screen back from either state. It restarts and starts it if it was stopped, resumes it if it was not resumed, then calls `layout()`. The layout step matters because checks such as `drawableOf` read images that are set during layout passes. `startedMain` ends the same way for the same reason.

`closeSettings` already contains the "bring back" logic. Rather than duplicate it, I move it into one private helper that both methods use. `resumeMain` follows the helper with `layout()`. `closeSettings` keeps its plain `idle()`.

I deliberately do not make `closeSettings` call `resumeMain`. `layout()` advances the looper clock by 100 ms, and SettingsJobsTest times the engine with `advance`. Changing how far the clock moves on return from settings could shift its timers.

When `closeSettings` runs after `startedSettings`, the flags are stopped and not resumed. The helper then issues exactly `restart().start()` followed by `resume()`, the same calls as today, so existing tests see no difference.

I leave `pauseMain` as it is. It still pauses unconditionally and clears the resumed flag. The new steps read that flag correctly after it runs.

In `startedSettings` I only record the new stopped state. Its existing `pause().stop()` sequence stays untouched, because it is already right when main is resumed, which is the only way a test can reach bt4.

Here are a few cases, present lines against new lines.

A test calls `pauseMain()` and then ends:
- Today, `after()` sees `mMainResumed` false, skips the pause, and calls `stop()` and `destroy()`.
- With the new lines, `mMainStopped` is also false, so it still calls `stop()` then `destroy()`. Nothing changes.

A test opens settings with `openSettings()` and ends without closing them:
- Today, `startedSettings` has already stopped main, and `after()` calls `stop()` on it again before `destroy()`.
- With the new lines, `mMainStopped` is true, so `after()` only destroys. This matches what a real process teardown does to a stopped activity.

A test calls `stopMain()` and then `resumeMain()`:
- The first call pauses and stops.
- The second restarts, starts, resumes and lays out.
- Both flags end as resumed and not stopped, so teardown pauses, stops and destroys as usual.

There are a few edge cases:
- `resumeMain()` on a screen that is already resumed issues no lifecycle call and only lays out, so calling it defensively is safe.
- `stopMain()` twice in a row stops only once.
- Both methods assume `main` exists, as `pauseMain` and `click` already do. They are meant for use after `start()` or `startedMain()`.

A test should pin down the following, using `drawableOf` or the state manager as existing tests do:
- After `pauseMain()` and `resumeMain()`, the engine answers the stand-in again and the arm status image reflects the panel.
- After `stopMain()` and `resumeMain()`, the screen shows the current state once more rather than a stale one.

@@ -45,6 +45,7 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public ActivityController<MainActivity> main;
 	private boolean mMainResumed;
+	private boolean mMainStopped;
 
 	@Override
 	protected void before()
@@ -60,7 +61,9 @@
 		{
 			if (mMainResumed)
 				main.pause();
-			main.stop().destroy();
+			if (!mMainStopped)
+				main.stop();
+			main.destroy();
 		}
 		idle();
 		MultiDevEngine.getInstance(app).close();
@@ -73,6 +76,42 @@
 	{
 		main.pause();
 		mMainResumed = false;
+	}
+
+	/**
+	 * The user leaves the app (Home): the main screen is paused, if it is not already, and
+	 * stopped.
+	 */
+	public void stopMain()
+	{
+		if (mMainResumed)
+			main.pause();
+		mMainResumed = false;
+		if (!mMainStopped)
+			main.stop();
+		mMainStopped = true;
+		idle();
+	}
+
+	/**
+	 * The main screen comes back to the foreground after pauseMain or stopMain (restarted first
+	 * if it was stopped), so the engine listens to the panels again; then it is laid out.
+	 */
+	public void resumeMain()
+	{
+		bringBackMain();
+		layout();
+	}
+
+	/** Restarts the main screen if it was stopped and resumes it if it was not resumed. */
+	private void bringBackMain()
+	{
+		if (mMainStopped)
+			main.restart().start();
+		if (!mMainResumed)
+			main.resume();
+		mMainStopped = false;
+		mMainResumed = true;
 	}
 
 	public static synchronized String newPairCode()
@@ -105,6 +144,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		mMainResumed = true;
+		mMainStopped = false;
 		layout();
 		return main.get();
 	}
@@ -249,6 +289,7 @@
 		shadowOf(app).clearNextStartedActivities();
 		main.pause().stop();
 		mMainResumed = false;
+		mMainStopped = true;
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		idle();
 		return s;
@@ -262,8 +303,7 @@
 		idle();
 		shadowOf(main.get()).receiveResult(new Intent(app, SettingsActivity.class),
 				shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		main.restart().start().resume();
-		mMainResumed = true;
+		bringBackMain();
 		idle();
 	}
 
